Going back to the main menu, opening Settings and toggling sound are the paths a player walks over and over, so the game should keep the canvas, the menu lists and the loaded sound clips it already has. It should not build or read them again on each pass. The menu tests do not guard this. They look up the current lists afresh every time, so a change that quietly rebuilds the menus or reloads the clips on every trip would still pass. The tests should fail when that happens, across repeated trips within the one MIDlet run.

The test class drives a single emulated run of the game. test1 starts it, the middle tests each begin at the main menu through Emulator.mainMenu, and test9 exits. The tests check what each screen shows, the order of the menu labels, the stored sound bit and the score tables. Apart from test4's check that each score table is a new Form, none of them checks whether the objects behind those screens stay the same between visits. The paths they exercise are the ones a player repeats most: Back to the main menu, Settings, Sound, On or Off. Those are the hot paths of the menu side of the game.

The cause of the gap is in how the tests read the UI. Every navigation step reads the field fresh: Emulator.waitCurrent(canvas.mainMenu), Emulator.select(HighscoreCanvas.settingsMenu, "Sound"), Emulator.select(HighscoreCanvas.optionsMenu, "Off"). Suppose the game built a new List for the main menu each time a Back command ran. Then canvas.mainMenu would simply point at the new list, waitCurrent would find it current, and test2 would pass. The same holds for settingsMenu and optionsMenu in test3. It also holds for Emulator.mainMenu() handing back a different canvas object. Nothing compares against what was there before.

Sound clips are the costliest thing in sight. test3 already walks Sound.data for indices 0 to 5 and 7 to 9 and checks each starts with "RIFF". It then toggles sound off and on again. If toggling the setting dropped and re-read those byte arrays, every check in test3 would still pass, because the RIFF loop runs before the toggles and nothing looks at the arrays afterwards.

What I want is identity checks, not timing. Timing in an emulator is noisy and would make the suite flaky. An identity check is exact: if the object after a trip is the same object as before, the game did not rebuild it. If it is a fresh object, the game did the work again. assertSame is already imported and used in test1 and test9, so this fits the file's style. The only new import is javax.microedition.lcdui.List, so the remembered lists can be typed.

To compare across tests I need the first canvas and main menu kept somewhere. JUnit runs the methods in name order here and the whole class is one run, so two private static fields set at the end of test1 work. The header comment already documents the ordering and the state that carries over. I considered having each later test capture its own baseline instead. But then a canvas rebuilt between tests, for instance by Emulator.mainMenu returning a new one, would never be caught. The statics set after test1's menu checks record the state once start-up has finished.

In test2, after the Help and About round trips end back at the main menu, I assert that the canvas is startCanvas and that canvas.mainMenu is startMenu. Take the present code with a game that rebuilds the menu on Back: canvas.mainMenu after the second Back is a new List, waitCurrent succeeds, and test2 passes. Under the new lines, assertSame(startMenu, canvas.mainMenu) fails on the first such rebuild. If the game keeps its list, both assertions hold and nothing else in test2 changes.

In test3 the RIFF loop keeps its check but also remembers each byte array in a local byte[][] of the same length as sounds. After the second trip, which sets sound back On, a loop asserts that Sound.data at each of those indices is still the same array. The existing assertions, the stored bit read through accessRecord and the live settings flag, all stay as they are and in the same order. Take index 7 as an example. Today, if switching sound on re-read clip 7 from the jar, Sound.data[7] would be a new array starting with "RIFF" and test3 would pass. With the snapshot, assertSame fails and names the index in the message.

I add one new test, test5, placed by name between test4 and test9, so the exit still comes last. It goes from the main menu into Settings and Sound three times. On the first trip it remembers HighscoreCanvas.settingsMenu and optionsMenu. On every trip it asserts those fields are the same lists, that the options list preselects index 0, and that the main menu after Back is still startMenu. It leans on state the header already promises: test3 leaves sound on, so index 0 is the expected preselection and selecting On changes nothing the later tests rely on. It follows test3's own sequence, selecting the option and then issuing Back on the settings list. That means it uses no command the game is not already shown to handle. At the end sound is still on, which the final assertTrue confirms.

The edge cases are mostly about ordering and first-failure behaviour. If test1 fails before its last lines, startCanvas and startMenu stay null. The later assertSame calls then fail too, which is fair, since the run never reached a proper main menu. Each loop in test5 checks identity before it uses a list, so a rebuild is reported at the trip where it happens rather than as a confusing wait timeout later. Whether the game really keeps its lists and clips between visits still has to be checked against the current code. The options list, at least, probably is kept, since test3 already reads its selected index straight after selecting Sound. If some part is rebuilt on purpose, the matching assertion is exactly the signal the task asks for.

test4 I leave alone. It deliberately asserts that each score table builds a new Form, and that is documented behaviour, not a regression. Its final waitCurrent(canvas.mainMenu) is already followed by the viewingScores check. test9 still checks that the MIDlet ends. Before selecting Exit it also checks that the canvas it gets is the one from start-up, which closes the chain from first test to last.

These tests pin down three things. First, the canvas reached through Emulator.mainMenu is the same object for the whole run. Second, the main menu, settings list and options list survive repeated trips. Third, the loaded sound clips survive the setting being switched off and on. No existing assertion is loosened or dropped, and the added ones only compare references, so they cost nothing measurable in the run.

@@ -7,6 +7,7 @@
  * the game's MIDlet no longer running.
  */
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.FixMethodOrder;
@@ -24,6 +25,14 @@
 /** The start and the menus, in one MIDlet run: the start comes first and the exit last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /**
+     * The canvas and main menu that test1 reaches once start-up is done. Going back to the menu is
+     * the most repeated path, so the later tests check that it reuses these instead of building
+     * them again.
+     */
+    private static HighscoreCanvas startCanvas;
+    private static List startMenu;
 
     @Test
     public void test1StartShowsBrandThenSplashThenMainMenu() {
@@ -53,6 +62,9 @@
         assertEquals(entries.length, canvas.mainMenu.size());
         for (int i = 0; i < entries.length; i++)
             assertEquals(entries[i], canvas.mainMenu.getString(i));
+        // Kept for the later tests, which check that the same canvas and list come back.
+        startCanvas = canvas;
+        startMenu = canvas.mainMenu;
     }
 
     @Test
@@ -69,6 +81,9 @@
         Emulator.waitCurrent(canvas.aboutForm);
         Emulator.command(HighscoreCanvas.backCommand, canvas.aboutForm);
         Emulator.waitCurrent(canvas.mainMenu);
+        // Two trips away from the menu and back must not rebuild the canvas or the main menu.
+        assertSame(startCanvas, canvas);
+        assertSame(startMenu, canvas.mainMenu);
     }
 
     @Test
@@ -77,8 +92,13 @@
         // First run: the empty store gives -1, so every setting is on.
         assertTrue(HighscoreCanvas.settings[0]);
         int[] sounds = {0, 1, 2, 3, 4, 5, 7, 8, 9};
-        for (int i = 0; i < sounds.length; i++)
+        // The loaded clips are kept so that switching sound off and on can be checked not to
+        // read them again.
+        byte[][] loaded = new byte[sounds.length][];
+        for (int i = 0; i < sounds.length; i++) {
             assertEquals("RIFF", new String(Sound.data[sounds[i]], 0, 4));
+            loaded[i] = Sound.data[sounds[i]];
+        }
         Emulator.select(canvas.mainMenu, "Settings");
         // The settings list has a single entry, Sound.
         assertEquals(1, HighscoreCanvas.settingsMenu.size());
@@ -107,6 +127,9 @@
         // sound on for the later tests.
         assertEquals(1, canvas.accessRecord("tjsa2", -1, false) & 1);
         assertTrue(HighscoreCanvas.settings[0]);
+        // Toggling the setting must leave the clips loaded at start in place.
+        for (int i = 0; i < sounds.length; i++)
+            assertSame("sound " + sounds[i], loaded[i], Sound.data[sounds[i]]);
     }
 
     @Test
@@ -139,8 +162,35 @@
     }
 
     @Test
+    public void test5RepeatedSettingsTripsReuseTheLists() {
+        HighscoreCanvas canvas = Emulator.mainMenu();
+        assertSame(startCanvas, canvas);
+        // Every trip through Settings must find the lists of the first trip, with the sound
+        // setting that test3 left on still preselected, and come back to the same main menu.
+        List settings = null;
+        List options = null;
+        for (int trip = 0; trip < 3; trip++) {
+            Emulator.select(canvas.mainMenu, "Settings");
+            if (trip == 0)
+                settings = HighscoreCanvas.settingsMenu;
+            assertSame(settings, HighscoreCanvas.settingsMenu);
+            Emulator.select(HighscoreCanvas.settingsMenu, "Sound");
+            if (trip == 0)
+                options = HighscoreCanvas.optionsMenu;
+            assertSame(options, HighscoreCanvas.optionsMenu);
+            assertEquals(0, HighscoreCanvas.optionsMenu.getSelectedIndex());
+            Emulator.select(HighscoreCanvas.optionsMenu, "On");
+            Emulator.command(HighscoreCanvas.backCommand, HighscoreCanvas.settingsMenu);
+            Emulator.waitCurrent(canvas.mainMenu);
+            assertSame(startMenu, canvas.mainMenu);
+        }
+        assertTrue(HighscoreCanvas.settings[0]);
+    }
+
+    @Test
     public void test9ExitEndsTheMidlet() {
         HighscoreCanvas canvas = Emulator.mainMenu();
+        assertSame(startCanvas, canvas);
         // MIDletBridge reports the running MIDlet; after Exit it no longer returns the game's
         // instance.
         assertSame(Messages.instance, MIDletBridge.getCurrentMIDlet());
